Exporting a job today takes four separate calls, each needing its own output path, so a caller wanting every export for a job has to make up four file names and run each step by hand. Saving all four exports into one chosen folder in a single step, stopping if the user cancels, would make a full job export simple.

The service declares four export operations: exportMUserInfo, exportSUserInfo, exportMWeiboContent and exportSWeiboContent. Each takes a job id, a progress monitor and a complete file path. There is no operation that exports a whole job. A caller that wants everything has to make up four names, join each to a folder and make four calls. It also has to decide on its own whether to go on after the user cancels partway through.

I want one operation that takes a job id, a monitor and a directory, and writes the four exports into that directory under fixed names. If I add it as an ordinary abstract method, UaServiceImpl stops compiling until it implements the method. The new operation only needs calls the interface already declares, so I make it a default method. The implementation then keeps compiling unchanged. Putting the logic in the interface also stops each caller from choosing different file names. The four names are muserinfo.json, suserinfo.json, mweibocontent.json and sweibocontent.json. They follow the existing method names, and I build each path with java.io.File. That handles a directory given with or without a trailing separator and needs one new import.

Cancellation matters because each export reports work to the same monitor. After each of the first three exports I check monitor.isCanceled() and return early, so a cancel stops the remaining files from being written. The files already written stay on disk. Each export probably starts its own task on the monitor, so the monitor shows the steps one after another rather than as one combined total. That is acceptable for now. The single exports keep their current signatures and behaviour.

For an example, take exportAll(3, monitor, "/tmp/out"). Today nothing like it exists. With the new default method it writes /tmp/out/muserinfo.json, then /tmp/out/suserinfo.json, and then the two content files. If the user cancels during the first export, only /tmp/out/muserinfo.json is produced. A test should check the four paths handed to a stub implementation. It should also check that a monitor reporting cancellation after the first call leads to exactly one export call.

@@ -14,6 +14,7 @@
 import com.elrovik.weibofetch.datastore.mybatis.model.Uauserdetail;
 import com.elrovik.weibofetch.datastore.mybatis.model.Uaweibocontent;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,26 @@
 	public void exportMWeiboContent(Integer id,IProgressMonitor monitor,String filepath);
 	
 	public void exportSWeiboContent(Integer id,IProgressMonitor monitor,String filepath);
+	
+	/**
+	 * Writes all four exports of a job into directory as muserinfo.json, suserinfo.json,
+	 * mweibocontent.json and sweibocontent.json, stopping early once the monitor is canceled.
+	 */
+	public default void exportAll(Integer id,IProgressMonitor monitor,String directory){
+		exportMUserInfo(id,monitor,new File(directory,"muserinfo.json").getPath());
+		if(monitor.isCanceled()){
+			return;
+		}
+		exportSUserInfo(id,monitor,new File(directory,"suserinfo.json").getPath());
+		if(monitor.isCanceled()){
+			return;
+		}
+		exportMWeiboContent(id,monitor,new File(directory,"mweibocontent.json").getPath());
+		if(monitor.isCanceled()){
+			return;
+		}
+		exportSWeiboContent(id,monitor,new File(directory,"sweibocontent.json").getPath());
+	}
 	
 	public void insertUauserdetail(Uauserdetail record);
 
